When a further page of featured events arrives as null or empty, the observer handles it silently. An unexpected observer index fails with a bare NullPointerException that has no message. Logcat should show which paging case happened, and the failure should name the offending index.

In the index-1 branch the observer first drops the trailing loading item. It then has three outcomes. A non-empty page is appended and the adapter is redrawn. An empty page calls `setLoading(false)`. A null page falls straight out of the `if (newEvents != null)` block and does nothing more. The last two leave no trace, so a feed that stops growing looks the same whether the server sent nothing, sent null, or the page really ended. The final `else` does `throw null;`, so an observer built with a bad index crashes with a NullPointerException that says nothing about why.

I want a log line for each silent outcome and a message on the exception. The exception type must stay a NullPointerException, because the comment above it promises that type and callers may rely on it. So I throw `new NullPointerException(...)` with the index in the text instead of switching to an `IllegalStateException`. For logging I use `android.util.Log`. It is part of the platform the androidx observer already runs on, so the new import is the only thing the change needs. The tag is written inline as a string so the change stays within the paging branch, the final `else` and the imports.

The empty-page message reports the size of the event list after the removal. In that branch the list is non-null, because it was checked with `Intrinsics.throwNpe()` at the top. The null-page case gets a new `else` that only logs. It still leaves the loading state unchanged, which matches the existing comment. Nothing about the adapter calls or the list contents changes. A test should check that an index of 2 still throws a NullPointerException and that its message contains "2". It should also check that a null page leaves `setLoading` uncalled.

For example, suppose the list holds 4 items and an empty page arrives. Today one item is removed and loading stops silently. With the change, the same happens and a debug line reports 3 events. If a null page arrives instead, today nothing is recorded. With the change, a warning is written and the list and the loading flag stay exactly as they are now.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,11 +85,17 @@
                     // An empty page ends loading through setLoading(false) without changing the
                     // list.
                     FeaturedFragment.getEventsAdapter((FeaturedFragment) this.fragment).setLoading(false);
+                    Log.d("FeaturedListObserver", "Empty page received; loading stopped with "
+                            + FeaturedFragment.getEvents((FeaturedFragment) this.fragment).size() + " events");
                 }
+            } else {
+                Log.w("FeaturedListObserver", "Null page received; trailing item removed, loading state left unchanged");
             }
         } else {
-            // Any index other than 0 or 1 throws NullPointerException.
-            throw null;
+            // Any index other than 0 or 1 throws NullPointerException, with the index in the
+            // message.
+            Log.e("FeaturedListObserver", "Unsupported observer index " + i2);
+            throw new NullPointerException("Unsupported observer index " + i2);
         }
     }
 
